When the inspiration screens fail to load, the user has no simple way to recover. A failed board looks exactly like an empty one, a failed task count is dropped silently, and a screen that wants to try again must rebuild every request itself. The presenter should be able to tell a screen whether any of its current loads failed, and to start just those again as they were first requested. Loads that succeeded, are still running or were replaced by a newer request must be left alone. Usage logs must never be resent, and what the view receives today should not change.

The presenter handles four loads, namely the board, the inspiration list, the detail and the published task count. All four go through mUseCaseHandler.execute with a callback that has an onSuccess and an onError. Once onError has run, the presenter keeps nothing about the request that failed. Any recovery therefore has to come from the screen, which must know what failed and build the use case again.

Knowing what failed is the harder part, because the four error callbacks differ. The list and the detail report ListResult.NO_INTERNET and switch the refresh indicator off. The board hands the view an empty ArrayList, which is what a board without content would probably look like too. The published task count has an empty onError, so the view hears nothing at all. A screen that wants to offer a retry can only react to two of the four failures.

The cause is that the failure is known in one place only, the callback, and is discarded there. The presenter is the right owner for it, since it already receives every use case together with its arguments. I want it to remember, for each kind of load, the latest request and whether that request failed.

I represent this with a small private class, Load, which holds a restart function and a failed flag. A map called mLoads keeps the latest Load for each LoadKind. Each of the four methods calls trackLoad just before it executes its use case, and passes a lambda that calls the same method with the same arguments. Each onError then sets load.failed to true.

An obvious alternative is a list of failed use cases that onError appends to and onSuccess clears. That needs changes in both callbacks and goes wrong when requests overlap. Suppose the screen sends list request A and then list request B, B succeeds, and A fails afterwards. The list would then hold A, and a retry would load old content over the newer result. With mLoads, request B has already replaced A's Load, so A's callback sets the flag on an object that the map no longer holds. The failed load is ignored without any comparison of requests.

Another option is to give the view a new error state for the board and the count. That would mean new methods on InspirationContract.View or new ListResult values, and every view would have to handle them. It would also change what the screens get today. Two public methods on the presenter, hasFailedLoads and retryFailedLoads, avoid that. The screens hold their presenter as InspirationPresenter and not as the contract type, so they can call both methods directly.

The restart lambda calls the public request method rather than mUseCaseHandler directly. This way a retry goes through the same steps as the first request. For the detail this means checkViewAttached and onRefresh(true), and for the list it means the caller's refresh value is honoured again. A list request made with refresh set to false is therefore retried without switching the indicator on, just as it ran the first time. The restarted method also calls trackLoad again, so the failed Load is replaced by a fresh one whose flag is false.

That replacement also settles repeated taps. If the user triggers a retry twice in quick succession, the second call finds no failed Load for a request that is still running and does not start it again. If the restarted request fails as well, its own onError marks the new Load, and another retry becomes possible.

Take a detail screen that requests the detail and the task count, where the detail succeeds and the count fails. Today the view gets its content, the count stays as it was, and nothing records that the count is missing. With the new code, hasFailedLoads returns true, and retryFailedLoads executes only the GetPublishedTaskCount use case. The detail is not requested again, and the refresh indicator is not touched. If both had failed, both would be started again, and the indicator would come on because requestInspirationDetail calls onRefresh(true).

For the board, the view today receives loadInspirationBoard with an empty list after an error, and it still does. The difference is that the flag is set before the view is called. A view can therefore ask hasFailedLoads from inside loadInspirationBoard and already get true. I use the same order in the list and detail callbacks, so the answer never lags behind the NO_INTERNET report.

retryFailedLoads calls checkViewAttached first. The list, detail and count methods make that call themselves, but the board method does not. If the check were left to them, a retry without a view could start the board and then stop at the next load. Checking once at the start makes the call all or nothing. The failed loads are also copied by filter before any restart runs. Each restart writes to mLoads, and a handler that reports its result immediately could write to it again, so I do not want to iterate over the live map.

The usage logs stay out of this on purpose. They are mutations, and an error on the client does not prove that the server recorded nothing. Sending one again could count a single use twice. The four loads only read data, as far as their names tell, so repeating them should be harmless. The comment on LoadKind says that the logs are excluded, so that nobody adds them later by analogy.

Two points depend on code elsewhere. A use case must tolerate being executed twice with the same instance, which is probably true because its parameters are passed to its constructor, but it should be checked. If a screen changes a request object after passing it in, the retry would see the changed values. I also assume that callbacks arrive on the main thread, since they call the view directly, so mLoads has no locking. The map keeps at most four Load objects, which is a small cost for the lifetime of a presenter.

Tests should use a handler that lets them complete each request by hand. One should fail the count, check that hasFailedLoads is true, retry, and verify that only the count runs again. Another should fail the list with refresh set to false and verify that the retry never calls onRefresh(true). A third should let an older list request fail after a newer one has succeeded and expect hasFailedLoads to be false. The last should call retryFailedLoads twice while the first retry is pending and expect a single new execution. The comment on getPublishedTaskCount also needs new wording, because it says that errors are ignored, and that is no longer quite true.

@@ -3,7 +3,9 @@
  * subscribes to an API mutation, and results go to the attached view through mView. Every view
  * call is null-safe, so a result that arrives after the view is gone is dropped without error. The
  * list and detail requests switch the view's refresh indicator on before loading and off after
- * either outcome. Mutation subscriptions are handed to addSubscription.
+ * either outcome. The four use-case loads are tracked, so a screen can ask whether any of them
+ * failed and start the failed ones again. Mutation subscriptions are handed to addSubscription and
+ * are never repeated.
  */
 package com.obviro.teacher.home.inspiration
 
@@ -25,16 +27,43 @@
 class InspirationPresenter(private val mUseCaseHandler : UseCaseHandler) : BasePresenter<InspirationContract.View>(), InspirationContract.Presenter {
 
     /**
-     * A board failure is not shown as an error state. The view gets an empty list instead. Unlike
-     * the other requests, this one does not call checkViewAttached first.
+     * The loads that can be started again after a failure. The usage logs are left out on purpose,
+     * because sending one twice could count a single use twice.
+     */
+    private enum class LoadKind {
+        BOARD,
+        INSPIRATIONS,
+        DETAIL,
+        PUBLISHED_TASK_COUNT
+    }
+
+    /**
+     * One request as the screen made it. Calling restart makes the same request again with the same
+     * arguments.
+     */
+    private class Load(val restart: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the latest load of each kind. An older load that fails late marks a Load that is
+    // no longer in here, so it is never retried over a newer one.
+    private val mLoads = LinkedHashMap<LoadKind, Load>()
+
+    /**
+     * A board failure is not shown as an error state. The view gets an empty list instead, and can
+     * tell the two apart with hasFailedLoads. Unlike the other requests, this one does not call
+     * checkViewAttached first.
      */
     override fun requestInspirationBoard(getInspirationBoard: GetInspirationBoard) {
+        val load = trackLoad(LoadKind.BOARD) { requestInspirationBoard(getInspirationBoard) }
         mUseCaseHandler.execute(getInspirationBoard,object :UseCase.UseCaseCallback<GetInspirationBoard.ResponseValues>{
             override fun onSuccess(response: GetInspirationBoard.ResponseValues) {
                mView?.loadInspirationBoard(response.boards)
             }
 
             override fun onError() {
+             // Marked before the view is called, so the view already sees the failure.
+             load.failed = true
              mView?.loadInspirationBoard(ArrayList())
             }
 
@@ -52,6 +81,8 @@
             mView?.onRefresh(true)
         }
 
+        // A retry keeps the caller's refresh value, so it shows the indicator only if this call did.
+        val load = trackLoad(LoadKind.INSPIRATIONS) { requestInspirations(getInspirations, refresh) }
         mUseCaseHandler.execute(getInspirations,object : UseCase.UseCaseCallback<GetInspirations.ResponseValues>{
             override fun onSuccess(response: GetInspirations.ResponseValues) {
                 // An empty response reports NO_DATA and skips setData. In that case the view keeps
@@ -67,6 +98,7 @@
             }
 
             override fun onError() {
+                load.failed = true
                 // Every failure is reported as NO_INTERNET, whatever its cause.
                 mView?.onLoadFinish(ListResult.NO_INTERNET)
                 mView?.onRefresh(false)
@@ -109,6 +141,7 @@
     override fun requestInspirationDetail(getInspirationDetail: GetInspirationDetail) {
         checkViewAttached()
         mView?.onRefresh(true)
+        val load = trackLoad(LoadKind.DETAIL) { requestInspirationDetail(getInspirationDetail) }
         mUseCaseHandler.execute(getInspirationDetail,object :UseCase.UseCaseCallback<GetInspirationDetail.ResponseValues>{
             override fun onSuccess(response: GetInspirationDetail.ResponseValues) {
                 mView?.loadInspirationDetail(response.inspirations)
@@ -117,6 +150,7 @@
             }
 
             override fun onError() {
+                load.failed = true
                 mView?.onLoadFinish(ListResult.NO_INTERNET)
                 mView?.onRefresh(false)
             }
@@ -126,20 +160,53 @@
     }
 
     /**
-     * Only success reaches the view. Errors are ignored, so the count is simply not updated.
+     * Only success reaches the view. An error is not reported to it, so the count is simply not
+     * updated, but the failure is remembered for hasFailedLoads and retryFailedLoads.
      */
     override fun getPublishedTaskCount(count: GetPublishedTaskCount) {
        checkViewAttached()
+        val load = trackLoad(LoadKind.PUBLISHED_TASK_COUNT) { getPublishedTaskCount(count) }
         mUseCaseHandler.execute(count,object :UseCase.UseCaseCallback<GetPublishedTaskCount.ResponseValues>{
             override fun onSuccess(response: GetPublishedTaskCount.ResponseValues) {
                 mView?.loadPublishedTaskCount(response.publishedTaskCount,response.currentInspiraiton)
             }
 
             override fun onError() {
-
-
-            }
-        })
+                load.failed = true
+            }
+        })
+    }
+
+    /**
+     * Tells whether the latest load of any kind has failed. This covers the board and the published
+     * task count too, whose failures the view cannot recognise from the calls it receives. A load
+     * that is still running does not count as failed.
+     */
+    fun hasFailedLoads(): Boolean {
+        return mLoads.values.any { it.failed }
+    }
+
+    /**
+     * Starts every failed load again with its original arguments. Loads that succeeded or are still
+     * running are left alone, so calling this twice in a row does not start a load twice. Does
+     * nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Checked here as well, because the board request does not check it. Otherwise a retry
+        // without a view could start some of the loads and not the others.
+        checkViewAttached()
+        // filter makes a copy, which is needed because each restart writes to mLoads.
+        mLoads.values.filter { it.failed }.forEach { it.restart() }
+    }
+
+    /**
+     * Remembers a load that is about to start, in place of the earlier one of the same kind. The
+     * caller marks the returned Load when the request fails.
+     */
+    private fun trackLoad(kind: LoadKind, restart: () -> Unit): Load {
+        val load = Load(restart)
+        mLoads[kind] = load
+        return load
     }
 
     /**
